Profile edits can be sent more than once, and the loading dialog can get stuck on screen. A fast double tap on a list row, or a second confirm tap before the dialog appears, starts a second POST and a second dialog. The request thread is started before the dialog is shown, so a very fast reply can try to close the dialog before it exists.

Each confirmed choice should send exactly one request. While that request runs, further taps should do nothing. The dialog should always be up before the request can answer. The reply should be handled on the main thread. After a failure the user should be able to try again.

Today every upload path ends in onUploadInfo, which does two things in this order. It calls updateInfo, which starts a new Thread, and only then calls showProgress(R.string.loading). Nothing remembers that a request is already running. Every row tap, every confirm tap with valid text and every confirmed date goes straight to a fresh thread and a fresh POST.

The first weakness is duplicate requests. A list row uploads the moment it is tapped. If two taps are delivered before the progress dialog covers the screen, both reach onItemClick. Two taps on the third height row, for example, each build "type=6&content=2". Each then posts "type=6&content=2&device=1" on its own thread. showProgress is called twice. Probably a second dialog object replaces the first in BaseActivity, and the first is never dismissed. The same happens with the confirm button for the free-text items. The first success then calls finish() while the second request is still running, and its failure path can then raise an "infofailure" message for a screen that is already closing.

The second weakness is ordering. The worker thread can finish before showProgress runs on the main thread. That is most likely when the request fails at once, for example with no connection, because the exception is thrown before any network wait. The worker then calls disShowProgress while there is nothing to dismiss. BaseActivity probably checks whether a dialog exists or is showing before it dismisses one. In that case the call does nothing, and the dialog shown a moment later stays up with nobody left to close it. Showing the dialog first removes this race completely.

The third point is where the reply is handled. The result branch calls disShowProgress, finish() and handler.obtainMessage(...) directly from the worker thread. finish() and dialog dismissal happen to be tolerant of that. Still, the state I am about to add has to be read and written from one thread, and bouncing the outcome back with runOnUiThread gives me that. It also means the dialog was shown earlier on the same thread, so dismissing it cannot overtake showing it.

I add one private boolean, uploading, next to the address and body fields. onUploadInfo becomes the gate. If uploading is already true, it returns without doing anything. Otherwise it sets the flag, shows the progress dialog and only then calls updateInfo. With the flag checked and set in the same main-thread call, the second of two queued taps always sees true. The two row taps above therefore produce a single "type=6&content=2&device=1" request and a single dialog.

I considered guarding each click listener on its own, or disabling the ListView while a request runs. Per-listener checks would repeat the same test in eight row handlers, the confirm button and the date dialog, and a new case could easily miss it. Disabling the list would not cover the confirm button or the birthday dialog. Every upload already funnels through onUploadInfo, so that single point covers all paths, including ones added later.

updateInfo keeps its network code but no longer decides what to do on the worker thread. It still sets Contants.ifUpdateInfo to 1 before starting, as now. It still appends "&device=1", posts to address, parses the JSON and reads "status". Instead of branching there, it reduces the result to one boolean: status 1 means success, and any other status or any exception means failure. The exception is still printed. Then it hands that boolean to a small private method through runOnUiThread.

That method keeps the present outcomes. On success it dismisses the dialog and finishes the screen. It leaves uploading set, so nothing can be sent between the reply and the screen actually closing. On failure it clears uploading so the user can try again. It sends message 1000 with getString(R.string.infofailure) through the inherited handler and dismisses the dialog, in the same order the current failure branches use. The user sees the same failure text as today.

The confirm button needs one extra condition. Without it, a tap during an upload would still trim the text, check the 248- and 100-character limits and possibly show the textlenght, textlen or infotext toast, even though nothing could be sent. Requiring !uploading next to textCode!=0 makes the tap silent during an upload. The existing comment already says a click with textCode 0 is ignored, and that stays true. I note the new case right at the condition.

The birthday path needs a similar guard. doPositiveClick writes the chosen date into et before it uploads. If it only relied on the gate in onUploadInfo, a date confirmed during an upload would change the displayed birthday without sending it. So I return early there when uploading is true, after the call to super. The displayed and uploaded date strings are untouched. Picking 5 March 2001 with nothing in flight still shows "3-5-2001" and sends "type=0&content=2001-3-5".

Item 18 never uploads. It returns the country through setResult(102, ...) and finishes, so it stays as it is. The form bodies, the type codes, the "&device=1" suffix and the endpoint all stay exactly as they are, because the server relies on them. Only the number of times a body is sent, and the thread that reacts to the reply, change. The header comment says onUploadInfo runs the POST and shows a dialog, in that order. I reword it to give the new order and to mention that further uploads are ignored until the reply is handled.

Edge cases. After a failure the flag is cleared, so tapping a different row immediately sends that row, which is the retry path. After a success the activity is finishing, and the flag deliberately stays true. If the activity is destroyed while a request runs, runOnUiThread still queues the handler. finish() on an already finishing activity is harmless, and disShowProgress probably copes with a dialog that is already gone, as it must today when the user leaves early.

A test should cover these cases. Two row clicks delivered back to back should produce exactly one call to the POST helper and one progress dialog. A failing response should clear the guard, so a third click posts again. A successful response should finish the activity with only one request recorded. A confirm tap with 300 characters during an in-flight upload should show no toast. With a stubbed instant failure, the dialog should end up dismissed rather than left showing.

@@ -3,9 +3,10 @@
  * onCreate switches on. Free-text fields show an EditText and are sent with the title-bar confirm
  * button. List fields upload as soon as a row is tapped, and the birthday comes back through the
  * date dialog's doPositiveClick. Every upload path builds a form body of "type=...&content=..."
- * and hands it to onUploadInfo, which runs updateInfo's POST on a worker thread and shows a
- * progress dialog. A JSON status of 1 closes the screen; any other status, or any exception,
- * reports failure through the inherited handler.
+ * and hands it to onUploadInfo, which shows a progress dialog and then runs updateInfo's POST on
+ * a worker thread. While a request is in flight further uploads are ignored. The reply is handled
+ * on the main thread: a JSON status of 1 closes the screen; any other status, or any exception,
+ * reports failure through the inherited handler and allows another attempt.
  */
 package com.meltabex.bglast.activity;
 
@@ -55,6 +56,11 @@
 	 * before each upload.
 	 */
 	private String address,body;
+	/**
+	 * True from the moment an upload starts until its reply is handled on the main thread. It is
+	 * cleared again only on failure, because a successful reply closes the screen.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +301,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (textCode!=0) {
+				// While an upload is running the tap is ignored as well, without any toast.
+				if (textCode!=0 && !uploading) {
 					// The text is trimmed first, so input of only spaces counts as empty and shows
 					// the infotext toast.
 					String str = editView.getText().toString().trim();
@@ -348,10 +355,15 @@
 	 * bodys：请求正文
 	 */
 	private void onUploadInfo(String bodys) {
-		// Starts the background request, then shows the loading dialog; updateInfo dismisses that
-		// dialog once the reply is handled.
+		// Only one request may be in flight; taps that arrive while it runs send nothing.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		// The loading dialog is shown before the background request starts, so even an immediate
+		// reply finds it showing; onUploadFinished dismisses it once the reply is handled.
+		showProgress(R.string.loading);
 		updateInfo(bodys);
-		showProgress(R.string.loading);
 	}
 	
 	/*
@@ -360,6 +372,10 @@
 	@Override
 	public void doPositiveClick(DatePicker date) {
 		super.doPositiveClick(date);
+		// A date confirmed while an upload runs is neither displayed nor sent.
+		if (uploading) {
+			return;
+		}
 		// DatePicker months start at 0, hence the +1. Picking 5 March 2001 displays "3-5-2001" and
 		// uploads "2001-3-5"; neither part is zero-padded.
 		String day =(date.getMonth() + 1) + "-" + date.getDayOfMonth() + "-"+date.getYear();
@@ -382,36 +398,51 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					// The network call runs off the main thread, and "&device=1" is appended to
 					// every body.
 					String jsonData = HttpUtil.visitHttpByPost(address, bodys + "&device=1");
 					JSONObject jsonObject = new JSONObject(jsonData);
 					int status = jsonObject.getInt("status");
-					switch (status) {
-					// Only status 1 counts as success; the dialog is dismissed and the screen
-					// closes.
-					case 1:
-						disShowProgress();
-						finish();
-						break;
-					default:
-						// Any other status posts message 1000 with the failure text to the handler
-						// inherited from BaseActivity.
-						handler.obtainMessage(1000, getString(R.string.infofailure)).sendToTarget();
-						disShowProgress();
-						break;
-					}
+					// Only status 1 counts as success.
+					success = status == 1;
 				}catch (Exception e) {
 					// A network error, a JSON error or a missing "status" field ends the same way
 					// as a status other than 1.
-					handler.obtainMessage(1000, getString(R.string.infofailure)).sendToTarget();
-					disShowProgress();
 					e.printStackTrace();
 				}
+				final boolean succeeded = success;
+				// The outcome is handled on the main thread, where the dialog was shown and where
+				// the uploading flag is read and written.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(succeeded);
+					}
+				});
 			}
 		}.start();
 	}
+
+	/*
+	 * Handles the reply of updateInfo on the main thread.
+	 * succeeded：true only when the server answered with status 1
+	 */
+	private void onUploadFinished(boolean succeeded) {
+		if (succeeded) {
+			// The dialog is dismissed and the screen closes; uploading stays set so nothing more
+			// is sent while it finishes.
+			disShowProgress();
+			finish();
+			return;
+		}
+		// Any other outcome posts message 1000 with the failure text to the handler inherited from
+		// BaseActivity and allows another upload.
+		uploading = false;
+		handler.obtainMessage(1000, getString(R.string.infofailure)).sendToTarget();
+		disShowProgress();
+	}
 	
 	@Override
 	public void onResume() {
